A listening-history record whose upload fails is flagged and never handed out for upload again. It also stays in the table for good unless its id happens to fall in a range that is deleted later. One bad stretch of network can therefore lose plays for the server while the rows keep piling up on the device.

Callers of the play record store should be able to find out how many records have failed, give all of them another chance, and discard the oldest ones beyond a number they choose. Anyone who uses none of this should see no difference.

The life of a play record is short and mostly one-way. It is saved with uploadState 0, getPlayRecords hands it out while it is still at 0, and then the caller either removes its id range with deleteUploaded or flags it through markUploadFailed. The flag is the value 2, and the query behind getPlayRecords filters on uploadState=0 alone, so a flagged row drops out of sight.

The gap is that the class offers no way back from 2. The UPDATE in markUploadFailed moves rows from 0 to 2, and the header comment says outright that such rows stop being returned. That suits a record the server will never accept, but it treats a passing network failure the same way. Nor is there a way to ask how many rows are in that state, or to clear them out on purpose.

A concrete case shows it. Say rows 1 to 6 were handed out, the upload failed, and markUploadFailed(1, 6) set them to 2, while rows 7, 8 and 9 were saved later at 0. Today getPlayRecords(6) returns 7, 8 and 9, and once those are uploaded and deleted it returns an empty list. Rows 1 to 6 are still in the table, and no later call to getPlayRecords brings them up.

The smallest useful answer is a requeueFailed method that sets every row at 2 back to 0 and returns how many it moved. In the example it returns 6, and the next getPlayRecords(6) gives rows 1 to 6, because the order is by _id and the rows keep their ids. Rows 7 to 9 follow once the first batch is dealt with. The rest of the cycle needs no new handling: a requeued row is an ordinary pending row and can be deleted or flagged again like any other.

I considered a flag on getPlayRecords that would include failed rows directly. The trouble is the ordering. Failed rows usually have the smallest ids, and markUploadFailed only touches rows at 0, so a batch that keeps failing would stay at 2 and come back at the head of every such read, blocking everything newer. With a separate requeue step, a row that fails again returns to 2 and leaves the queue until somebody asks for another round.

I also considered requeueing only a limited number, oldest first. That looks gentler but fits badly with deletion by id range. Suppose twelve rows are failed, ids 1 to 12, with 13 to 15 pending, and only three are requeued. The next batch of six would be 1, 2, 3, 13, 14 and 15, and a caller that deletes from the smallest to the largest id would wipe out 4 to 12 as well, since deleteUploaded removes flagged rows too. Requeueing all of them leaves no failed rows behind in the gaps, so I take no count argument.

Retrying alone does not bound the table. If some records are refused every time, the failed set only grows, and each requeue sends more of them around again. So I want a second method, trimFailed, which takes the number of failed rows to keep and deletes the older ones. With rows 1 to 6 failed, trimFailed(2) deletes 1 to 4, returns 4 and leaves 5 and 6. Passing 0 clears every failed row. Pending rows are never touched, because both the outer condition and the subselect are restricted to the failed state.

The edges of that argument deserve care, since this method destroys data. If the number to keep equals or exceeds the number of failed rows, the subselect covers them all and nothing is deleted. A negative number becomes a negative LIMIT, which SQLite reads as no limit, so again nothing is deleted. That is the safe direction for a bad argument, and I state it in the comment so that nobody has to work it out from the SQL.

The third piece is getFailedCount, a plain count(*) over rows at 2. It lets a caller decide whether a requeue is worth doing or whether the backlog has grown enough to trim. It follows the pattern of the other reads: open a readable handle, close the cursor and the database in a finally block. On an empty set it returns 0, since count(*) always yields one row.

An attempt counter per record would be the more elaborate design, with rows giving up after a few tries. It would need a new column, and so a schema change and a migration, probably in DatabaseHelper. That changes stored data for a policy nobody has settled yet. Reusing the values 0 and 2 keeps existing databases valid, and rows flagged before this change can be requeued straight away.

With three more places reading or writing these states, bare digits in SQL strings become easy to get wrong. I give them two private constants, pending and failed, and use them in the existing getPlayRecords filter and in the markUploadFailed statement. The resulting SQL text is the same as today: the filter is still uploadState=0, and the update still sets 2 where the row is at 0. Only the spelling in the source changes.

Concurrency follows the class's existing rule. The new methods are synchronized on the single instance like the others and open and close their own handle. A requeue can still land between a caller's getPlayRecords and its deleteUploaded or markUploadFailed. That is harmless in the usual case, because the rows in flight are at 0 already and the requeue only touches rows at 2. A requeued row that happens to lie inside the range in flight is treated as the range treats it: deleteUploaded would have removed it anyway, and markUploadFailed puts it back at 2.

Some comments must move with the behaviour. The header says flagged rows stop being returned, which needs the rider that they can be put back. The comment in markUploadFailed says they are not handed out again, which now holds only until a requeue. The comment above the getPlayRecords query should mention that requeued rows keep their _id and so come ahead of newer ones. Nothing triggers a requeue or a trim on its own: PlayHistoryUploader, which asks for six records at a time, behaves as before until someone decides when it should call the new methods.

Tests should pin the round trip. Save a few records, flag them, and check that getPlayRecords is empty and getFailedCount matches. Then requeue and check the returned number, a count of 0, and the same ids in ascending order. For trimming, cover a keep value below, equal to and above the failed count, plus 0 and a negative one, always with a pending row present to prove it survives. Since the instance is shared, each test has to start from a clean table.

@@ -3,11 +3,14 @@
  * all through one shared DatabaseHelper. A record enters through savePlayRecord with whatever
  * uploadState it carries, 0 by default. getPlayRecords hands out the oldest rows still at 0. The
  * caller then either removes an id range with deleteUploaded or flags it with markUploadFailed,
- * and either way those rows stop being returned. Each public data method is synchronized on the
- * single instance and gets and closes its own database handle.
+ * and either way those rows stop being returned. Flagged rows stay in the table: getFailedCount
+ * tells how many there are, requeueFailed sets all of them back to 0 so that getPlayRecords
+ * returns them again, and trimFailed deletes the oldest of them. Each public data method is
+ * synchronized on the single instance and gets and closes its own database handle.
  */
 package com.jaltalor.platform.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,16 @@
  * 播放历史数据操作类
  */
 public class PlayRecordDao {
+    /**
+     * uploadState of a row that still waits for its upload. getPlayRecords returns only these.
+     */
+    private static final int UPLOAD_STATE_PENDING = 0;
+    /**
+     * uploadState of a row whose upload failed. It is left alone until requeueFailed makes it
+     * pending again or it is deleted.
+     */
+    private static final int UPLOAD_STATE_FAILED = 2;
+
     /**
      * Built lazily by getInstance. Only the Context from the first call reaches the
      * DatabaseHelper; later calls return the cached object and ignore the Context they pass.
@@ -97,12 +110,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Returns at most count rows whose uploadState is 0, smallest _id first, because the order
         // is by _id and count is the LIMIT. For example, count 20 with 35 pending rows gives the
-        // 20 oldest.
+        // 20 oldest. Rows put back by requeueFailed keep their _id, so they come ahead of pending
+        // rows that were saved after them.
         Cursor cursor = db.query(false, "PlayRecordTable",
                 new String[]{"_id", "trackId", "duration",
                         "playedSecs", "startedAt", "playType",
                         "albumId", "albumTitle", "title"},
-                "uploadState=0",
+                "uploadState=" + UPLOAD_STATE_PENDING,
                 null, null, null, "_id", String.valueOf(count));
 
         List<PlayRecord> list = new ArrayList<PlayRecord>();
@@ -134,6 +148,25 @@
         return list;
     }
 
+    /**
+     * Returns how many rows are flagged as failed, 0 if there are none. Pending rows are not
+     * counted.
+     */
+    public synchronized int getFailedCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PlayRecordTable", new String[]{"count(*)"}
+                    , "uploadState=" + UPLOAD_STATE_FAILED
+                    , null, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
+
     public synchronized long savePlayRecord(PlayRecord playRecord) {
         long insertId;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -161,14 +194,56 @@
 
     public synchronized void markUploadFailed(int minId, int maxId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only rows still at 0 move to 2. Because getPlayRecords reads uploadState=0 alone,
-        // flagged rows are not handed out again, while deleteUploaded would still remove them.
-        String sql = "UPDATE PlayRecordTable SET uploadState=2"
+        // Only rows still pending become failed. Because getPlayRecords reads pending rows alone,
+        // flagged rows are not handed out again until requeueFailed puts them back, while
+        // deleteUploaded would still remove them.
+        String sql = "UPDATE PlayRecordTable SET uploadState=" + UPLOAD_STATE_FAILED
                 + " WHERE _id between " + minId + " and " + maxId
-                + " and uploadState=0";
+                + " and uploadState=" + UPLOAD_STATE_PENDING;
         LogUtil2.error("PlayRecordableImpl", "updateUploadFailure() sql = ", sql);
         db.execSQL(sql);
         db.close();
     }
 
+    /**
+     * Makes every failed row pending again and returns how many rows that were. It always takes
+     * all of them: deleteUploaded works on an id range, so failed rows left between requeued ones
+     * would be deleted along with an uploaded batch.
+     */
+    public synchronized int requeueFailed() {
+        int count;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("uploadState", UPLOAD_STATE_PENDING);
+            count = db.update("PlayRecordTable", values
+                    , "uploadState=" + UPLOAD_STATE_FAILED, null);
+        } finally {
+            db.close();
+        }
+        LogUtil2.error("PlayRecordableImpl", "requeueFailed() count = " + count);
+        return count;
+    }
+
+    /**
+     * Deletes failed rows except the keepCount newest ones, judged by _id, and returns how many
+     * were deleted. Pending rows are never touched. A keepCount of 0 deletes every failed row. A
+     * negative one deletes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    public synchronized int trimFailed(int keepCount) {
+        int count;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String failed = "uploadState=" + UPLOAD_STATE_FAILED;
+            count = db.delete("PlayRecordTable"
+                    , failed + " and _id not in (SELECT _id FROM PlayRecordTable"
+                    + " WHERE " + failed
+                    + " ORDER BY _id DESC LIMIT " + keepCount + ")", null);
+        } finally {
+            db.close();
+        }
+        LogUtil2.error("PlayRecordableImpl", "trimFailed() count = " + count);
+        return count;
+    }
+
 }
